The forum tab of the user's collections breaks when the server sends a single bad entry, for example one that lacks "logo" or "title". Reading stops partway through that entry. Some of the per-item lists already hold its values and others do not, and every entry after it on the page is lost. The lists then have different lengths. Pictures and text belong to different posts, and binding can fail outright. Load-more makes this worse, because the mismatch carries over into every appended page.

A malformed entry should be skipped on its own. The rest of the page should still show, with every field lined up. A page whose entries are all unusable should look like an empty page.

The fragment keeps nine parallel lists: `item_id`, `message_text`, `head_image`, `name`, `time`, `comment_count`, `see_count`, `collect_count` and `image_list`. They are handed together to `ForumCollectAdapter`, and position i in each is meant to describe the same post. Both `getData` and `toload` fill them with the same loop. For each element of the "data" array it calls `getString` for eight fields, appending each value to its list straight away. It then calls `getJSONArray("logo")` and appends the resulting inner list to `image_list`. The whole loop sits inside one try whose catch only prints the stack trace.

This ordering is the weakness. `getString` throws `JSONException` as soon as a key is missing, and `getJSONArray` as soon as a key is missing or has the wrong type. Any values appended before that point for the same entry stay in their lists. The lists after that point get nothing, and the exception leaves the loop, so later entries are never read. The comment above the logo read in `getData` admits the second half of this but not the first.

Here is a concrete case. A refresh returns three entries, and the second has no "logo". Today the first entry goes in fully. The second adds its id, title, avatar, nick_name, creattime and three counts, then throws on "logo". The third is never looked at. Eight lists end at length 2 and `image_list` ends at length 1. `setAdapter` still runs, because `finishRefresh` and `setAdapter` sit after the catch. The adapter probably sizes itself from one of the longer lists, so position 1 asks `image_list` for an index that does not exist. If the missing field is "title" instead, `item_id` holds two values and `message_text` holds one, and the failure moves to another list.

Load-more makes the damage last. `toload` appends without clearing. Once `image_list` is one short, every entry appended later sits one position off from its pictures. Entry j then shows the logos of entry j+1, right up to the next full refresh. One bad record on page 2 would mislabel everything the user scrolls to after it.

I want each entry to be all or nothing. Every field of an entry should be read into locals first, including the inner logo list. Only once all of them are in hand should the nine values be appended, one after another. A throw can then only happen before any list is touched, so the nine lists always stay the same length. I'll put that in a small private method, `addItem`, which declares `JSONException`.

Around it I'll put a second method, `addItems`. It walks the "data" array, wraps each `getJSONObject(i)` plus `addItem` in its own try, prints and skips a failing entry, and returns how many entries were actually added. Per-entry catching fixes the second half of the problem: entries after a bad one are still read. Both `getData` and `toload` then call `addItems` in place of their duplicated loops. The two loops were identical, so folding them into one method also stops the two paths from drifting apart.

I considered other shapes. One is to parse the whole page into temporary lists and commit only if every entry parses. That keeps the lists aligned, but a single bad record would blank a whole page, which is the opposite of what a user wants. For `getData` it would also show nothing at all, since the lists are already cleared. A second option is to catch the failure and trim all nine lists back to the shortest length. That works but is fiddly, and it repeats the list names for no gain. A third is to switch to `optString` and `optJSONArray` with defaults so nothing ever throws. That hides bad data as blank rows. Worse, an entry without an id would still be shown and clicked, probably with an empty id passed on to the detail screen. Skipping the entry is the honest choice.

The empty-page check in `getData` needs one related adjustment. Today it tests `data.length()` before parsing. So a page whose every entry is malformed counts as non-empty: `toload` becomes visible, `queshen` is hidden, and the adapter gets empty or ragged lists. The check should look at what was really added, so I'll branch on the return value of `addItems`. A truly empty array still gives 0, and for it nothing changes. It still hides `toload`, shows `queshen` and returns before `finishRefresh` and `setAdapter`, leaving the two "isShua" flags untouched. The only new case is the all-malformed page, which now takes the same path as an empty one. The comment over that branch has to say so, and the `else if (data.length()<=0)` becomes a plain `else`, since the count can only be zero there.

The comment after the catch in `getData` currently says the adapter "shows whatever was parsed" after a parse error. Per-entry errors no longer reach that catch. The only thing that can land there now is a failure to read the response itself, for instance a missing "data" key. In that case the lists were already cleared at the top of `onNext`, so the adapter is rebuilt over empty lists. That is today's behaviour for that case too. I'll reword the comment to describe it.

In `toload`, the comment about the missing empty check should also cover the all-malformed page. Such a page adds nothing, ends the load-more animation and leaves `queshen` as it was, exactly like an empty one. The page counter is not touched there. The request succeeded and the page was consumed, so the next load-more should move on rather than ask for the same broken page again. Only `onError` lowers `page`, and that stays as it is.

The `getData` javadoc gains a sentence saying malformed entries are skipped rather than ending the page. The `image_list` field comment claims its outer length matches the other lists. After this change that claim actually holds, so it needs no edit. `addItem` builds a fresh inner list per entry, as both loops do now, so entries still never share an inner list.

Running the earlier example through the new code: three entries, the second missing "logo". The first goes in. The second reads id through collect_count into locals, throws on "logo" before any list is touched, and is skipped. The third goes in. All nine lists end at length 2, `addItems` returns 2, `toload` is visible and the adapter shows posts one and three with their own pictures. For a load-more page of two entries where only the first lacks "title", one entry is added to every list and the earlier pages keep their alignment.

Nothing outside the fragment changes. The collections activity still creates it with the no-argument constructor. The request map, the "isShua" flags and `getTitle` are untouched. No new imports are needed, because `JSONObject`, `JSONArray`, `JSONException`, `List` and `ArrayList` are already imported.

A test should pin down four things. A page with a malformed middle entry gives nine lists of equal length that contain the other entries in order. A page where every entry is malformed shows `queshen` and hides `toload`, just like an empty array. A load-more after a clean first page appends only complete entries, so position i in `item_id` and `image_list` still refers to the same post. A response without "data" still rebuilds the adapter over cleared lists on refresh.

@@ -172,7 +172,7 @@
 
     /**
      * Fetches the current page with type "4" and replaces everything shown. The request map uses
-     * the same keys as toload.
+     * the same keys as toload. Malformed entries are skipped one by one instead of ending the page.
      */
     @SuppressLint("LongLogTag")
     private void getData() {
@@ -216,41 +216,23 @@
                         try {
                             JSONObject object = new JSONObject(jsonObject.toString());
                             JSONArray data = object.getJSONArray("data");
-                            // An empty page hides toload and shows queshen, then returns before
-                            // finishRefresh and setAdapter, leaving both flags unchanged.
-                            if (data.length()>0){
+                            // Only entries that parse completely are added, so the count decides
+                            // the view. A page that is empty, or whose entries are all malformed,
+                            // hides toload and shows queshen, then returns before finishRefresh
+                            // and setAdapter, leaving both flags unchanged.
+                            if (addItems(data)>0){
                                 queshen.setVisibility(View.GONE);
                                 toload.setVisibility(View.VISIBLE);
-                            }else if (data.length()<=0){
+                            }else {
                                 toload.setVisibility(View.GONE);
                                 queshen.setVisibility(View.VISIBLE);
                                 return;
                             }
-                            for (int i=0;i<data.length();i++){
-                                JSONObject dataObj = data.getJSONObject(i);
-                                item_id.add(dataObj.getString("id"));
-                                message_text.add(dataObj.getString("title"));
-                                head_image.add(dataObj.getString("avatar"));
-                                name.add(dataObj.getString("nick_name"));
-                                time.add(dataObj.getString("creattime"));
-                                comment_count.add(dataObj.getString("comment_count"));
-                                see_count.add(dataObj.getString("view_count"));
-                                collect_count.add(dataObj.getString("collect_count"));
-                                // getJSONArray throws if "logo" is missing or is not an array.
-                                // Control then jumps to the catch, so items after it in the page
-                                // are not parsed.
-                                JSONArray logo = dataObj.getJSONArray("logo");
-                                List<String> arrayList = new ArrayList<>();
-                                for (int k = 0;k < logo.length();k++){
-                                    arrayList.add(logo.getString(k));
-                                }
-                                image_list.add(arrayList);
-                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // This is reached after a parse error as well, so the refresh ends and the
-                        // adapter shows whatever was parsed.
+                        // This is also reached when the response itself cannot be read, so the
+                        // refresh ends and the adapter shows the cleared lists.
                         toload.finishRefresh();
                         setAdapter();
                     }
@@ -291,27 +273,10 @@
                         try {
                             JSONObject object = new JSONObject(jsonObject.toString());
                             JSONArray data = object.getJSONArray("data");
-                            // There is no empty check here. An empty page adds nothing, ends the
-                            // load-more animation and leaves the queshen visibility as it was.
-                            for (int i=0;i<data.length();i++){
-                                JSONObject dataObj = data.getJSONObject(i);
-                                item_id.add(dataObj.getString("id"));
-                                message_text.add(dataObj.getString("title"));
-                                head_image.add(dataObj.getString("avatar"));
-                                name.add(dataObj.getString("nick_name"));
-                                time.add(dataObj.getString("creattime"));
-                                comment_count.add(dataObj.getString("comment_count"));
-                                see_count.add(dataObj.getString("view_count"));
-                                collect_count.add(dataObj.getString("collect_count"));
-                                // Each item's entries go into a newly created list, so items never
-                                // share an inner list.
-                                JSONArray logo = dataObj.getJSONArray("logo");
-                                List<String> arrayList = new ArrayList<>();
-                                for (int k = 0;k < logo.length();k++){
-                                    arrayList.add(logo.getString(k));
-                                }
-                                image_list.add(arrayList);
-                            }
+                            // There is no empty check here. An empty page, or one whose entries
+                            // are all malformed, adds nothing, ends the load-more animation and
+                            // leaves the queshen visibility as it was.
+                            addItems(data);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -325,6 +290,55 @@
     }
 
     /**
+     * Adds every entry of the page that parses completely and skips the others, so one malformed
+     * entry neither loses the entries after it nor puts the parallel lists out of step.
+     *
+     * @return the number of entries actually added
+     */
+    private int addItems(JSONArray data) {
+        int added = 0;
+        for (int i=0;i<data.length();i++){
+            try {
+                addItem(data.getJSONObject(i));
+                added++;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Reads every field of one entry before touching any list, so a missing or mistyped field
+     * throws while all nine lists still have the same length.
+     */
+    private void addItem(JSONObject dataObj) throws JSONException {
+        String id = dataObj.getString("id");
+        String title = dataObj.getString("title");
+        String avatar = dataObj.getString("avatar");
+        String nickName = dataObj.getString("nick_name");
+        String creattime = dataObj.getString("creattime");
+        String commentCount = dataObj.getString("comment_count");
+        String viewCount = dataObj.getString("view_count");
+        String collectCount = dataObj.getString("collect_count");
+        // Each item's entries go into a newly created list, so items never share an inner list.
+        JSONArray logo = dataObj.getJSONArray("logo");
+        List<String> arrayList = new ArrayList<>();
+        for (int k = 0;k < logo.length();k++){
+            arrayList.add(logo.getString(k));
+        }
+        item_id.add(id);
+        message_text.add(title);
+        head_image.add(avatar);
+        name.add(nickName);
+        time.add(creattime);
+        comment_count.add(commentCount);
+        see_count.add(viewCount);
+        collect_count.add(collectCount);
+        image_list.add(arrayList);
+    }
+
+    /**
      * Only defers to BaseFragment, because all view setup already happened in onCreateView.
      */
     @Override
